The export tests only ever see the grants exactly as the setup seeds them, so nothing checks the claim that exported columns follow the role's sort orders. Two things stay unpinned. An export whose columns ignore GRID_COL_SORTORDER_ would still pass, as long as it happened to use insertion order. Taking a grant away is never checked to drop its column. The import tests also only cover a titled sheet. A header on the very first row, and a titled sheet with no data rows, are not covered. Cover these cases for both export layouts and for the import.

The class header states that exported columns follow the grants' GRID_COL_SORTORDER_. The seeded grants put docCode, customer, amount and docStatus at 1 to 4, and product and quantity at 1 and 2. That is also the order in which the webinfo rows w1 to w7 are inserted. So every current expectation fits equally well with an export that sorts by the grant order and with one that sorts by insertion order, by the webinfo id, or by nothing at all. The header "单据编号|客户|金额|状态" proves nothing about sorting as long as the two orders coincide.

The same holds for the grants themselves. The only column without a grant is mainId, and it also has no text, so its absence from the entry export does not tell whether the grant or the text keeps it out. No test removes a grant from a column that has a text and then checks that the column disappears.

On the import side there are three cases today. The first is a titled sheet with its headers on row 1. The second is a bare header row at index 0 with nothing under it, which is refused. The third is bytes that are not a workbook, also refused. Nothing imports real data whose header sits on row 0, which is the simplest sheet a user can upload. Nothing checks a titled sheet where only the header follows the title. If the import measured "has data" from the top of the sheet instead of from the header row, it would accept that second sheet and return zero entries.

My plan is to change the grants between the setup and the export, then read the export back with the existing rows helper. The setup deletes and reinserts both grant tables before every test, so a test can freely update or delete rows in SYSTEM_ROLE_WEBINFOS_ without leaking into the others. I add two small helpers on top of jdbc.execute, which the setup already uses. One sets GRID_COL_SORTORDER_ for one grant id. The other deletes one grant. The ids r1 to r6 are fixed literals in the setup, so the helpers can simply take them.

The two export requests I want to repeat are exactly those of the existing tests. One is the single-table export of orders from 50 upwards, amount descending, through exampleOrderVO. The other is the o1 export with entries, product descending. I put them into two builder methods that return MockHttpServletRequestBuilder, since post(...).param(...) yields that type. That needs one new import from the same request package the static get and post already come from. I also add a helper that runs download and hands the bytes to rows. It keeps the new assertions short and keeps the status 200 check in front of any parsing. I leave the existing tests as they are, so none of their checks change, including the Content-Disposition assertion.

For the single table I swap docCode and amount by giving r1 order 3 and r3 order 1. Today the export of orders from 50 upwards gives "3:单据编号|客户|金额|状态, 4:SO3|丙商行|300.0|草稿, 5:SO1|甲公司|100.5|草稿". After the swap, an export that really follows the grants must give "3:金额|客户|单据编号|状态, 4:300.0|丙商行|SO3|草稿, 5:100.5|甲公司|SO1|草稿". This checks that the data cells move with their headers, not just the header row. An insertion-order export would still show 单据编号 first and fail this check. In the same test I then revoke r4. The export should lose 状态 and its 草稿 cells, and the other three keep their swapped order.

For the main layout I move docStatus to 1 and docCode to 4 with the entries untouched at first. That alone would not test the entry half, so I also flip product and quantity by setting r5 to 2 and r6 to 1. The layout stays at three fields to a row, each as label, value and an empty cell. So the first field row becomes "状态|草稿||客户|甲公司||金额|100.5|", and row 4 holds "单据编号|SO1|". The blank row 5 and the entry headers on row 6 stay where they are, but as "数量|产品". The entry rows stay sorted by product descending, since the sort parameter is unchanged, and become "4.0|螺母" and "3.0|螺丝".

Next I revoke r4 and r6 in a separate step of the same test. Three fields are left, so the main part fits on row 3 alone: "客户|甲公司||金额|100.5||单据编号|SO1|". This case also checks something the present expectations cannot. The existing comment says entry headers follow after a blank row. With only one field row, the blank row is row 4 and the entry headers move up to row 5. If the entry part were placed at a fixed row, it would show up at row 6 instead. With quantity revoked, the entries keep only 产品, giving "5:产品, 6:螺母, 7:螺丝". The deleted entry e3 must stay out here as well.

I consider using GRID_COL_HIDE_ rather than deleting grants to remove a column. But the file makes no claim about what a hidden grant does in an export. A grid column can well be hidden yet still exportable, so I would be asserting a behaviour nothing here states. Deleting the grant is different. It matches the "no grant, stays out" rule the setup comment relies on for mainId. I also leave the template download alone. Its header already mixes grants with another notion of Excel columns, and I would only be guessing whether revoking customer leaves "[1:金额]".

For the import I add a plain sheet with "产品" and "数量" on row 0 and a single row "螺母", "7" beneath it, read with header row 0. The sheet helper turns "7" into a numeric cell, as it does "12" in the existing case. The result should be one entry that prints "螺母 7". This pins down that header row 0 does not swallow the first data row. It also shows that the existing empty-sheet refusal is really about the missing data, not about header row 0 being unusable. An off-by-one that starts reading at the header row plus two would return no entries here. It would either throw or fail the size check, and the titled case with its gap row would fail too, keeping only one entry.

The second import addition is a titled sheet, "订单明细" on row 0 and "产品", "数量" on row 1, with nothing further, read with header row 1. The sheet has two physical rows. An emptiness check based only on the sheet having more than one row would let it through. The expected outcome is the same MessageInfoException with "请检查上传的excel是否有数据" as the other refusals. I put it right after the existing empty-sheet case, using the same try, fail and catch shape.

For the edge cases, both flips keep every sort order distinct, so the expected order is fully defined. The main-layout revokes leave the remaining orders with gaps (2, 3 and 4, or just 2 for product), which the export has to handle without caring about contiguity. The numeric rendering is unchanged: the VO amount still prints 300.0 and 100.5, and the entry quantities 4.0 and 3.0. These tests rely on the export reading grants from the database on each request. The setup's delete-and-insert before every test suggests it does, but if any grant caching sits behind the export, that still has to be checked.

Finally I extend the class header comment so it mentions that some cases rearrange or revoke grants between exports, and that the import is also tried with headers on the first row. That way the opening description still covers everything the class checks.

@@ -3,7 +3,9 @@
  * against column texts and role admin grants seeded in SYSTEM_WEBINFOS_ before each test. Exported
  * workbooks are read back by rows, which flattens the first sheet into numbered lines of cell
  * texts, and sheet builds small workbooks for the import. Exported columns follow the grants'
- * GRID_COL_SORTORDER_.
+ * GRID_COL_SORTORDER_, so some cases rearrange or revoke grants between the setup and the export to
+ * show that the layout follows them. The import is also tried with the headers on the first row and
+ * with a title and headers but no data.
  */
 package qgg.extjs.service.imp;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import qgg.extjs.WebTestBase;
 import qgg.extjs.example.ExampleOrderServiceImp;
@@ -95,6 +98,36 @@
 		return response;
 	}
 
+	/** The rows of the workbook a request downloads. */
+	private List<String> exported(RequestBuilder request) throws Exception {
+		return rows(download(request).getContentAsByteArray());
+	}
+
+	/** The single-table export of orders of amount 50 or more, amount descending, through the VO query. */
+	private static MockHttpServletRequestBuilder ordersFromFifty() {
+		return post("/sys/excel/singletable").param("vosign", "exampleorder").param("sqlsign", "exampleOrderVO")
+				.param("params[>= t1.AMOUNT_]", "50").param("sortedCondition[t1.AMOUNT_]", "desc")
+				.param("exceltitle", "orders");
+	}
+
+	/** The export of order o1 with its entries, product descending. */
+	private static MockHttpServletRequestBuilder orderO1WithEntries() {
+		return post("/sys/excel/o1").param("vomainsign", "exampleorder").param("vosubsign", "exampleorderentry")
+				.param("sqlmainsign", "exampleOrderVO").param("sqlsubsign", "exampleOrderEntryVO")
+				.param("params[= t1.MAIN_ID_]", "o1").param("sortedCondition[t1.PRODUCT_]", "desc")
+				.param("exceltitle", "订单");
+	}
+
+	/** Moves one of the grants seeded in grants() to another sort order. */
+	private void sortOrder(String grantId, int sortOrder) {
+		jdbc.execute("update SYSTEM_ROLE_WEBINFOS_ set GRID_COL_SORTORDER_=" + sortOrder + " where ID_='" + grantId + "'");
+	}
+
+	/** Takes one of the grants seeded in grants() away from role admin. */
+	private void revoke(String grantId) {
+		jdbc.execute("delete from SYSTEM_ROLE_WEBINFOS_ where ID_='" + grantId + "'");
+	}
+
 	@Test
 	public void templateHeaderHoldsTheExcelColumns() throws Exception {
 		// Of the four granted order columns, the template header holds only customer and amount.
@@ -120,6 +153,20 @@
 	}
 
 	@Test
+	public void singleTableExportFollowsChangedSortOrdersAndRevokedGrants() throws Exception {
+		// Swapping the sort orders of docCode and amount swaps their columns, in the headers and in
+		// every data row alike.
+		sortOrder("r1", 3);
+		sortOrder("r3", 1);
+		assertEquals("[1:orders, 3:金额|客户|单据编号|状态, 4:300.0|丙商行|SO3|草稿, 5:100.5|甲公司|SO1|草稿]",
+				exported(ordersFromFifty()).toString());
+		// Revoking docStatus drops its column, and the other three keep their order.
+		revoke("r4");
+		assertEquals("[1:orders, 3:金额|客户|单据编号, 4:300.0|丙商行|SO3, 5:100.5|甲公司|SO1]",
+				exported(ordersFromFifty()).toString());
+	}
+
+	@Test
 	public void mainExportLaysOutFieldsAndEntries() throws Exception {
 		// The main record is laid out under the title as label, value and an empty cell, three
 		// fields to a row. After a blank row come the entry headers, then the entries sorted by
@@ -132,6 +179,24 @@
 		// Without the sub signs only the main part is written.
 		assertEquals("[1:订单, 3:单据编号|SO2||客户|乙公司||金额|20.00|, 4:状态|草稿|]", rows(download(post("/sys/excel/o2")
 				.param("vomainsign", "exampleorder").param("exceltitle", "订单")).getContentAsByteArray()).toString());
+	}
+
+	@Test
+	public void mainExportFollowsChangedSortOrdersAndRevokedGrants() throws Exception {
+		// docStatus moves to the front and docCode to the back, and quantity comes before product.
+		// The entries stay sorted by product descending.
+		sortOrder("r1", 4);
+		sortOrder("r4", 1);
+		sortOrder("r5", 2);
+		sortOrder("r6", 1);
+		assertEquals("[1:订单, 3:状态|草稿||客户|甲公司||金额|100.5|, 4:单据编号|SO1|, 6:数量|产品, 7:4.0|螺母, 8:3.0|螺丝]",
+				exported(orderO1WithEntries()).toString());
+		// With docStatus and quantity revoked, the three remaining fields fit on one row, so the
+		// blank row and the entry headers move up by one, and the entries show only their products.
+		revoke("r4");
+		revoke("r6");
+		assertEquals("[1:订单, 3:客户|甲公司||金额|100.5||单据编号|SO1|, 5:产品, 6:螺母, 7:螺丝]",
+				exported(orderO1WithEntries()).toString());
 	}
 
 	private static byte[] sheet(String[]... rows) throws Exception {
@@ -168,6 +233,12 @@
 		assertEquals(2, entries.size());
 		assertEquals("螺丝 12", entries.get(0).getProduct() + " " + entries.get(0).getQuantity());
 		assertEquals("垫片 3", entries.get(1).getProduct() + " " + entries.get(1).getQuantity());
+		// With the headers on row 0 and no title, the data starts on the row right below them.
+		List<ExampleOrderEntry> untitled = exampleOrderServiceImp.importDatasFromExcel(
+				new ByteArrayInputStream(sheet(new String[] {"产品", "数量"}, new String[] {"螺母", "7"})), 0,
+				ExampleOrderEntry.class);
+		assertEquals(1, untitled.size());
+		assertEquals("螺母 7", untitled.get(0).getProduct() + " " + untitled.get(0).getQuantity());
 		try {
 			// A sheet with headers but no data rows is refused.
 			exampleOrderServiceImp.importDatasFromExcel(new ByteArrayInputStream(sheet(new String[] {"产品", "数量"})), 0,
@@ -177,6 +248,15 @@
 			assertEquals("请检查上传的excel是否有数据", e.getMessage());
 		}
 		try {
+			// A title and headers make two rows but still no data under the header row 1.
+			exampleOrderServiceImp.importDatasFromExcel(
+					new ByteArrayInputStream(sheet(new String[] {"订单明细"}, new String[] {"产品", "数量"})), 1,
+					ExampleOrderEntry.class);
+			org.junit.Assert.fail("titled empty sheet");
+		} catch (MessageInfoException e) {
+			assertEquals("请检查上传的excel是否有数据", e.getMessage());
+		}
+		try {
 			// Bytes that are not a workbook are refused with the same message.
 			exampleOrderServiceImp.importDatasFromExcel(new ByteArrayInputStream("产品,数量".getBytes("UTF-8")), 0,
 					ExampleOrderEntry.class);
